The draw-output checks for titles, buttons and card colours only report "expected true but was false" when they fail. They should say which line was missing and show what the screen actually drew, so a layout or colour regression can be diagnosed without rerunning and printing.

The rendering test checks that the titles, the OFF button and the three card colour blocks appear in the printed draw output. Each check is a bare assertTrue(drawn.contains(...)) with no message. If a card moves by a pixel or its colour changes, JUnit reports only that a boolean was false. The expected text and the full output are both in scope, but neither gets printed. The preview test already passes drawn as its message on one check, which shows how useful that is. The colour checks gain even more from it, because each expected string runs across several printed lines.

I want one small helper, assertDrawn(drawn, expected), that asserts the same containment. On failure it names the expected text and prints everything that was drawn. The checks stay exactly as strict, and only the failure message changes. I use the Supplier<String> overload of assertTrue so the message, which can be long, is only built when the check fails. Putting the message inline in each assertTrue would repeat the same concatenation six times. A custom matcher would need a library the file does not use.

For example, suppose the hovered first card drew with border colour 77FFFFFF instead of 88FFFFFF. Today the report reads "expected: <true> but was: <false>". With the helper it reads: expected the render to contain "fill 275,70 to 345,160 color 15FFFFFF", then the border and texture lines, "but it drew:", then the full output. The real border line is there to compare against.

The expected strings keep their embedded newlines and their exact text, including the one split across two lines with +. The other tests still use contains(...) inline and can switch to the helper later. Their checks stay unchanged for now, so nothing is loosened. The helper is private and static, next to render() and cards(), and it needs no new import because assertTrue is already imported statically.

@@ -31,6 +31,11 @@
     private static int cards(String drawn) {
         // Every card border prints "size 70x90", so counting the matches counts the cards drawn.
         return drawn.split("size 70x90", -1).length - 1;
+    }
+
+    private static void assertDrawn(String drawn, String expected) {
+        // Names the missing text and prints the whole draw output, so a failure shows what drew instead.
+        assertTrue(drawn.contains(expected), () -> "expected the render to contain \"" + expected + "\" but it drew:\n" + drawn);
     }
 
     @Test
@@ -94,13 +99,13 @@
         // The mouse at 300,100 is over the first card, which takes the hover colours; the second
         // card holds cape 2, the selected cape, and draws green, and the third card draws plain.
         String drawn = TestClient.run("render 300 100");
-        assertTrue(drawn.contains("text \"PELERYNY\" at 40,20"));
-        assertTrue(drawn.contains("text \"STATUS MODA:\" at 689,20"));
-        assertTrue(drawn.contains("button \"OFF\" at 774,15"));
-        assertTrue(drawn.contains("fill 275,70 to 345,160 color 15FFFFFF\nborder 275,70 size 70x90 color 88FFFFFF\n"
-                + "texture gui_textured(capemod:textures/cape1.png) at 294,80"));
-        assertTrue(drawn.contains("fill 353,70 to 423,160 color 2200FF00\nborder 353,70 size 70x90 color FF00FF00\n"));
-        assertTrue(drawn.contains("fill 431,70 to 501,160 color 0CFFFFFF\nborder 431,70 size 70x90 color 33FFFFFF\n"));
+        assertDrawn(drawn, "text \"PELERYNY\" at 40,20");
+        assertDrawn(drawn, "text \"STATUS MODA:\" at 689,20");
+        assertDrawn(drawn, "button \"OFF\" at 774,15");
+        assertDrawn(drawn, "fill 275,70 to 345,160 color 15FFFFFF\nborder 275,70 size 70x90 color 88FFFFFF\n"
+                + "texture gui_textured(capemod:textures/cape1.png) at 294,80");
+        assertDrawn(drawn, "fill 353,70 to 423,160 color 2200FF00\nborder 353,70 size 70x90 color FF00FF00\n");
+        assertDrawn(drawn, "fill 431,70 to 501,160 color 0CFFFFFF\nborder 431,70 size 70x90 color 33FFFFFF\n");
     }
 
     @Test
